On the love key send screen, the sender picks a card design but can only judge it from the header image. That image is cropped to fill its view when the screen opens, so part of the artwork can be hidden, and tapping it does nothing. Let the sender tap the header image to see the whole card picture at a larger size, and tap the picture to return. The preview must always match the card the header stands for, including after another design is chosen. If the header has no picture address, a tap should do nothing. Sending stays as it is.

The header image is the sender's main view of what the recipient will get. In initView, the code loads keyItem?.cardPicUrl into imgHead with centerCrop and passes the same address to setDefaultCardPicUrl. Nothing in that block reacts to a tap on the image. Once cards arrive, the cardItems observer works out selectItem and loads selectItem?.picUrl into the same view, again purely for display.

The crop is what makes this a real gap. Suppose the header view is 1000 by 500 pixels and the picture is 800 by 1200. centerCrop scales the picture to 1000 by 1500 and keeps the middle 500 rows, so only a third of the artwork is on screen. A design whose motif or lettering sits near the top or bottom edge is then chosen partly blind. A tap on the image to see all of it is the gesture most people would try first.

The preview needs to know which picture the header currently stands for. There are two sources: the item from the intent before any cards arrive, and selectItem afterwards. I could work this out at tap time from cardItems, but that would repeat the rule of taking the selected card, or else the first one, in a second place, and the two copies could drift apart. I prefer a small private property, headPicUrl, which is assigned exactly where each source is chosen. The preview then reads one value and does not need to know the rule.

For the preview itself I choose a dialog over a separate activity. The class comment says that onResume reads the refresh flag on return and can open the success screen. A dialog leaves this activity resumed, so previewing a card never goes through that path. It also needs no manifest entry and no new layout, because a single ImageView built in code is enough. I pass it to showCustomDialog, which is probably a base class helper; I still have to check that its result can be assigned to a MaterialDialog variable and that it accepts a plain view without a parent.

The ImageView uses adjustViewBounds, which keeps the aspect ratio and sets the scale type to FIT_CENTER, so nothing is cut off. Its maxHeight is two thirds of the display height, which keeps a tall picture from running past the dialog; on a display 2400 pixels high that is 1600 pixels. I also give Glide an explicit override of the display width. Without it, Glide may size the request from the view after it has been laid out around the placeholder, and the preview could come out blurrier than the picture allows. On a display 1080 pixels wide, the 800 by 1200 picture is decoded at 720 by 1080, which shows all of it.

Take an intent item whose cardPicUrl is a.png, and two cards where the second is selected and has b.png. Today a tap on the header gets no response from the initView block, either before or after the cards load. With the new behaviour, a tap before the list arrives opens a.png, because initView has stored that address. After the observer runs, headPicUrl holds b.png and a tap opens b.png. If the sender then selects the first card and the view model emits a new list, the property follows selectItem to that card's picture.

The empty cases need a decision. If the list is empty, selectItem is null, the header is asked to load null, and headPicUrl becomes null too. A tap then returns early instead of reopening the intent's picture, which the header no longer represents. An item without a cardPicUrl behaves the same way until cards arrive. I treat an empty string like null, since neither address can produce a picture. If an address exists but loading fails, the preview shows the img_love_key_default drawable, so the dialog is never blank.

Closing has to be simple, because the dialog contains only the picture. A tap on the picture dismisses it. The dialog variable is declared before the click listener and assigned last, so the listener captures the variable and sees the dialog by the time anyone can tap. Whether a tap outside the picture also closes it depends on showCustomDialog, so I do not rely on that.

The rest of the screen's contract stays put. LoveKeyActivity2 launches the intent from createIntent and LoveKeyBuy2Activity starts it directly; neither has to pass anything new. The call to setDefaultCardPicUrl stays with the same argument. The preview neither selects a card nor sends anything. The class comment gains a sentence, because it describes what the screen does with the header images.

A test should pin down which address the preview uses: the intent's picture before the first list, the selected card's picture after it, the first card's picture when none is selected, and no dialog for an empty list. It should also check that tapping the preview closes it and that the selected card is the same afterwards. How a very tall picture looks is best checked by hand on a small display.

@@ -5,7 +5,8 @@
  * both loads. initView sets the location switch from sharePosition and routes the send button
  * through showPermissionConfirm before createLoveKeyCard runs. A shareText emission opens the
  * system share intent and sets the view model's refresh flag. onResume reads that flag on return,
- * opens the success screen and finishes.
+ * opens the success screen and finishes. Tapping the header image opens the whole card picture in
+ * a dialog.
  */
 package com.quariria.nokey.ui.v2.lovekey
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -62,6 +64,12 @@
 
     val buyAdapter = LoveKeyBuyAdapter()
 
+    /**
+     * Address of the picture the header stands for: the intent's card at first, then the card
+     * chosen by the cardItems observer. showCardPreview opens this picture.
+     */
+    private var headPicUrl: String? = null
+
 
     override fun layoutId() = R.layout.nokey_activity_love_key_send2
 
@@ -90,6 +98,8 @@
             // The header uses the selected card, or the first card when none is selected; an empty
             // list gives a null URL.
             val selectItem = it.firstOrNull { item -> item.selected } ?: it.firstOrNull()
+            // Kept in step with the header, so the preview never shows a card chosen earlier.
+            headPicUrl = selectItem?.picUrl
             mBinding?.imgHead?.let { ivHeadIcon ->
                 Glide.with(this@LoveKeySendActivity2)
                     .load(selectItem?.picUrl)
@@ -148,6 +158,11 @@
             // and it is also handed to the view model.
             Glide.with(it).load(keyItem?.cardPicUrl).centerCrop().into(it)
             viewModel?.setDefaultCardPicUrl(keyItem?.cardPicUrl)
+            // The header may crop the picture, so a tap opens all of it.
+            headPicUrl = keyItem?.cardPicUrl
+            it.setOnClickListener {
+                showCardPreview()
+            }
         }
         mBinding?.tvSend?.setOnClickListener {
             // The card is created only when the callback receives true, either straight away or
@@ -176,6 +191,38 @@
         }
     }
 
+    /**
+     * Shows the header's card picture uncropped in a dialog; a tap on the picture closes it. Does
+     * nothing while the header has no picture address.
+     */
+    private fun showCardPreview() {
+        val picUrl = headPicUrl
+        if (picUrl.isNullOrEmpty()) {
+            return
+        }
+        // Declared before the listener so its lambda can dismiss the dialog, which is assigned at
+        // the end.
+        var dialog: MaterialDialog? = null
+        val metrics = resources.displayMetrics
+        val preview = ImageView(this)
+        // Keeps the aspect ratio, while the height limit stops a tall picture from outgrowing the
+        // dialog.
+        preview.adjustViewBounds = true
+        preview.maxHeight = metrics.heightPixels * 2 / 3
+        preview.setOnClickListener {
+            dialog?.dismiss()
+        }
+        // The explicit size keeps Glide from decoding the picture at the placeholder's size.
+        Glide.with(this@LoveKeySendActivity2)
+            .load(picUrl)
+            .apply(RequestOptions().error(R.drawable.img_love_key_default)
+                .placeholder(R.drawable.img_love_key_default)
+                .override(metrics.widthPixels))
+            .fitCenter()
+            .into(preview)
+        dialog = showCustomDialog(view = preview)
+    }
+
     private fun showPermissionConfirm(callback: (Boolean) -> Unit) {
         // When configLayout exists but is hidden, no dialog is shown and the action goes ahead at
         // once.
